Subclasses of this fragment base have no safe moment to act once injection has happened. Both onAttach overloads are final, so a concrete fragment cannot hook into attach at all. The next lifecycle callback it can override comes later and does not say whether the component is ready. Please give subclasses a single attach-time callback. It should run exactly once per instance, right after the injector step succeeds and the context wrapper exists, whichever onAttach overload fires first. Fragments that do not use it must behave exactly as they do today.

Today the base class runs the injector step from two places. Both onAttach(Activity) and onAttach(Context) call initComponentManager and then check the injected flag. If the flag is false, they set it to true and run ((CategorySelectionFragmentInjector) e()).getClass(). The flag is what stops the step from running twice when both overloads fire. Both overloads are declared final, which is right for a Hilt base: a subclass must not skip the context check or the injection. The side effect is that a concrete subclass has no place to react once injection is done.

The gap is specific to this class. It owns the attach sequence and locks it down, so it is also the only place that knows the moment "the wrapper exists and the injector step has run". A subclass that wants to do attach-time work based on the component cannot override onAttach. It has to move that work to a later callback and hope the ordering holds. I want the base to offer a protected no-op method that it calls itself at that moment.

There is a second, smaller awkwardness. The if (!injected) block appears twice, word for word, once in each overload. If I add a hook call to both copies, the code has two places that must stay in step. So I will move the flag check, the flag assignment, the injector cast and the hook call into one private-to-the-class step, injectOnce, and have both overloads call it. Behaviour does not change for fragments that ignore the hook. The same flag, the same cast and the same order relative to initComponentManager apply.

The ordering inside injectOnce matters. First, injected is set to true before anything else, as the current code already does. Next comes the cast on e(). Only after the cast returns does onInjected run. If the component is not a CategorySelectionFragmentInjector, the cast throws ClassCastException as it does now, and the hook never runs. That is correct, because injection never happened. I set the flag before calling the hook so that a hook which somehow triggers another attach path cannot run itself a second time. A hook that throws also leaves the flag set, and the hook is not retried. That seems the right trade-off: a retry would mean running the injector step again, which the flag exists to prevent.

I considered two alternatives the code suggests. One is to make the onAttach overloads non-final so subclasses can override them and call super. That invites subclasses to forget super and skip both the retained-fragment check and the injection, and the check in onAttach(Activity) exists exactly to enforce the first of those guarantees. The other is to have subclasses read the public injected field from a later callback. That is polling, not a notification, and it still gives no attach-time moment. A protected hook with an empty default keeps the overloads sealed and costs nothing for subclasses that ignore it.

Which overload fires first needs a word. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. If so, the usual path is: onAttach(Context) calls super, which re-enters this class's onAttach(Activity). That overload passes the retained-fragment check, calls initComponentManager and calls injectOnce, and the hook runs there. Control then returns to onAttach(Context), where initComponentManager does nothing more and injectOnce finds the flag set. The hook therefore runs only once, but it may run while super.onAttach(Context) is still on the stack. I will say this in the hook's comment so nobody assumes the whole attach has finished. What is guaranteed is that initComponentManager has run on both paths before injectOnce. getContext() therefore returns the component-aware wrapper inside the hook, not null.

Two example runs. Under the current code, on the first attach injected goes from false to true, the cast runs once, and the subclass is told nothing. The second overload sees injected true and does nothing. Under the new code, the first attach flips injected to true, runs the cast and then calls onInjected once. The second overload again does nothing. For a fragment that does not override onInjected, the empty body makes both runs identical in effect. If the component has the wrong type, both versions throw ClassCastException from the first overload that fires, and the new version never calls the hook.

The known subclass, CategorySelectionFragment, is declared final and extends this base. It compiles unchanged because the hook is a protected non-abstract method with an empty body. Nothing it calls today is renamed or removed. The public fields stay as they are, including injected, which the new step still reads and writes.

The comments need care. The class header currently says the injector step runs once on whichever onAttach overload comes first. That stays true, but it should now mention the callback. The comment in onAttach(Activity) about the flag and the ClassCastException would no longer describe the lines around it once the block moves. That explanation belongs with injectOnce, so I move it there and keep its wording. I also put a short javadoc on the injected field, because it now also guards against calling the hook twice.

I put the hook at the end of the class, after getDefaultViewModelProviderFactory, with a javadoc stating the contract. It runs once per instance, after the injector step, with getContext() already wrapped, possibly before the outer onAttach has returned, and it is not retried after an exception. injectOnce goes directly after onAttach(Context), next to its two callers.

A test should pin down that a subclass overriding the hook sees exactly one call across a full attach, whichever overload the framework calls first. It should also check that getContext() inside the hook is the wrapper from initComponentManager and not null. A second case should supply a component that is not a CategorySelectionFragmentInjector and confirm that ClassCastException still escapes and the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Base for a locale-aware fragment that plugs into Hilt's fragment component. It lazily creates a
  * component holder and wraps the base context so inflated views and getContext callers reach the
- * component. It also runs the injector step once, on whichever onAttach overload comes first.
+ * component. It also runs the injector step once, on whichever onAttach overload comes first, and
+ * then calls onInjected once so subclasses get an attach-time callback after injection.
  * initComponentManager creates the shared wrapper once, and getContext, both onAttach methods and
  * the inflater all rely on it.
  */
@@ -21,6 +22,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.g_2 componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set once the injector step has started, so the second onAttach overload neither repeats it
+     * nor calls onInjected a second time.
+     */
     public boolean injected = false;
     public boolean hasContext;
     public android.content.ContextWrapper componentManager;
@@ -69,22 +74,24 @@
         // back this same activity from the existing wrapper.
         le.c_2.s(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The flag keeps the injector step to one run, because both onAttach overloads can fire.
-        // The cast fails with ClassCastException if the component is not a
-        // CategorySelectionFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((CategorySelectionFragmentInjector) e()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag keeps the injector step to one run, because both onAttach overloads can fire.
+        // The cast fails with ClassCastException if the component is not a
+        // CategorySelectionFragmentInjector, and onInjected is then not called.
         if (!injected) {
             injected = true;
             ((CategorySelectionFragmentInjector) e()).getClass();
+            onInjected();
         }
     }
 
@@ -102,4 +109,13 @@
         // com.bumptech.glide.c_2.n0, and its result is returned instead.
         return com.bumptech.glide.c_2.n0(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after the injector step has run during attach. By then
+     * initComponentManager has run, so getContext returns the component-aware wrapper. It may run
+     * from onAttach(Activity) while onAttach(Context) has not yet returned. If it throws, it is
+     * not called again, because the injected flag is already set. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
